The user centre shows the wechat number to contact for buying card keys, but it is only plain text. Users have to retype it by hand in their chat app. Tapping that row should copy the number itself, and the user should get a short confirmation. When no number is saved, the tap should say so.

Today onCreate puts the saved "wechat" preference into userWxNo with the "充值微信号:" prefix in front, and nothing listens on that view. The card-key popup opened by member_modify wants a key, and this number is how a user gets one. Right now the user has to read the number off the screen and type it somewhere else, which is easy to get wrong. For a saved wechat of "abc123", the row reads "充值微信号:abc123" and a tap does nothing.

I want a tap on the row to put the bare number on the clipboard. I will re-read it from PreferencesUtils rather than from the TextView's text. That way the label prefix never ends up in the clipboard, and I do not have to strip it back off the string. I will set the listener in onCreate with setOnClickListener, in the same style as the toolbar navigation lambda. I will not add the id to the @OnClick list. Binding for those rows is probably wired through the separate view-binding class, so a new id there might never fire.

When nothing is saved, the label still shows the prefix on its own. In that case copying an empty string would be misleading, so the tap shows a toast saying there is no recharge wechat yet and leaves the clipboard alone. On success it shows a short confirmation toast. For messages, ToastUtils.ToastMessage is already the file's way to talk to the user. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), just as hidePad reaches the input method service. That needs imports for ClipData and ClipboardManager. Under the new lines, a saved "abc123" leaves "abc123" on the clipboard. An empty value gives the "暂无充值微信号" toast.

Nothing else changes. The label text, the other rows, the popup fields and the access methods stay as they are, so the existing tests that read the popup and the nick text are unaffected. A test should click userWxNo with "wechat" set to "abc123" and assert that the primary clip text is exactly "abc123", without the prefix. It should also check that with no saved wechat the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.obdero.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -91,7 +93,21 @@
         userNickWithId.setText(PreferencesUtils.getString(this, "account", "") + "(ID:" + PreferencesUtils.getInt(this, "id", 0) + ")");
         // The prefix is shown even when no wechat is saved.
         userWxNo.setText("充值微信号:" + PreferencesUtils.getString(this, "wechat", ""));
+        // Tapping the row copies the bare wechat, without the prefix, for pasting elsewhere.
+        userWxNo.setOnClickListener(v -> copyWechat());
         userEndTime.setText("到期时间:" + PreferencesUtils.getString(this, "expireTime", ""));
+    }
+
+    /** Copies the saved recharge wechat to the clipboard; with none saved it only says so. */
+    private void copyWechat() {
+        String wechat = PreferencesUtils.getString(this, "wechat", "");
+        if (wechat.isEmpty()) {
+            ToastUtils.ToastMessage(this, "暂无充值微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        ToastUtils.ToastMessage(this, "已复制充值微信号");
     }
 
     /**
